The spook's natural spawning depends on mcreator_wasteland.biome already existing when preInit runs. If that biome has not been created yet, the spawn registration is handed a null biome, which probably crashes mod loading and stops the dungeon spawner registration after it. The mob should still register normally in that case and simply not spawn naturally, while behaving exactly as today when the biome exists.

In preInit the mob is registered globally and as a mod entity and gets a spawn egg. Then EntityRegistry.addSpawn is called with an array built inline from mcreator_wasteland.biome, and finally DungeonHooks.addDungeonMob("spook", 180) runs. Nothing checks whether the wasteland biome is there. The biome is a static field of another class, so whether it is set by the time this preInit runs depends on load order and on that class creating its biome successfully. If it is still null, addSpawn receives an array holding one null element. It probably walks the array and asks each biome for its spawn list, which throws a NullPointerException in the middle of preInit. The dungeon registration on the following line is then never reached.

I want a missing biome to mean "no natural spawning", not a failed load. Registration, the egg and the dungeon spawner entry do not depend on the biome at all. I considered wrapping the addSpawn call in a try/catch, but that would also hide unrelated failures inside the registry. I also considered checking the field inline in an if, but then the array would still be built in one place and checked in another. Instead I am adding a small private static helper that returns the biomes the mob may spawn in, leaving out any that are null. preInit calls addSpawn only when that array is not empty. The helper is private and static, so no caller's view of the class changes. mobid, instance and the public methods stay as they are.

The comment above addSpawn describes spawning in the single biome mcreator_wasteland.biome. I am rewriting it to say that spawning is skipped when the biome does not exist yet. The weight of 10, the group size of 2 to 4 and the creature type are left untouched, as is the dungeon comment and call.

Two examples. With mcreator_wasteland.biome set to a real biome, the helper returns a one-element array holding it. addSpawn gets exactly what it gets today, so the spawn entry for Entityspook ends up in that biome's creature list, which a load test already checks. With the field still null, the current code passes {null} to addSpawn and preInit probably dies before addDungeonMob. The new code gets an empty array, skips addSpawn, and goes on to register the dungeon mob with weight 180.

A test should cover the null case. It should set mcreator_wasteland.biome to null, run preInit, and assert that it completes and that "spook" is then a dungeon mob. The existing load test covers the non-null case, where the spawn entry's entity class is still Entityspook. One thing I still have to check is whether the wasteland class can legitimately leave its biome null. Either way the guard is harmless when the biome is present.

@@ -206,14 +206,32 @@
 		// Both egg colours are the same number, so base and spots share one colour.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 3355443, 3355443));
 		// Weight 10 with groups of 2 to 4, as the creature type, in the single biome
-		// mcreator_wasteland.biome.
-		EntityRegistry.addSpawn(Entityspook.class, 10, 2, 4, EnumCreatureType.creature, new BiomeGenBase[] {mcreator_wasteland.biome});
+		// mcreator_wasteland.biome. If that biome does not exist yet there is nowhere to spawn,
+		// so natural spawning is skipped and the mob is left to eggs and dungeon spawners.
+		BiomeGenBase[] spawnBiomes = spawnBiomes();
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entityspook.class, 10, 2, 4, EnumCreatureType.creature, spawnBiomes);
+		}
 		// The name matches the "spook" given at registration above; 180 is its weight among
 		// dungeon mobs.
 		DungeonHooks.addDungeonMob("spook", 180);
 
 	}
 
+	/**
+	 * Returns the biomes the mob may spawn in naturally, leaving out any that have not been
+	 * created yet, so the result may be empty.
+	 */
+	private static BiomeGenBase[] spawnBiomes() {
+
+		BiomeGenBase wasteland = mcreator_wasteland.biome;
+		if (wasteland == null) {
+			return new BiomeGenBase[0];
+		}
+		return new BiomeGenBase[] {wasteland};
+
+	}
+
 	public static int mobid = 0;
 	public Object instance;
 
